The entity class is read only from the mapper's direct superclass. So a mapper built on an intermediate base class, without repeating type arguments, fails with a ClassCastException. A base that reorders or forwards its type parameters silently hands the wrong class to DynamoDBMapper. The entity type should be resolved correctly whatever the inheritance chain between the concrete mapper and this class looks like.

Right now `getTClass` takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns the first actual type argument. That works only when the concrete mapper extends a parameterized type directly and T happens to be that parent's first parameter. Every query, count, and the `load` calls in the hash and hash-sort subclasses depend on this value, so a wrong answer breaks the whole mapper.

Two cases fail. In the first, `FooMapperImpl extends BaseFooMapper` and `BaseFooMapper extends AbstractHDdbMapperImpl<Foo, String>`. The direct generic superclass of `FooMapperImpl` is the plain class `BaseFooMapper`, so the cast throws ClassCastException on the first query. The current Javadoc admits this as a limitation. It is really a bug, because the type information is there one level higher.

The second case is worse. Take `Middle<A, B> extends AbstractHDdbMapperImpl<B, String>` and `X extends Middle<String, Foo>`. The current code returns `String`, because that is the first argument of `Middle<String, Foo>`. The mapper then quietly queries the wrong table class.

The fix is to resolve T itself rather than guess its position. I walk from the runtime class up the superclass chain until I reach `AbstractDdbMapperImpl`. At each level where the generic superclass is parameterized, I map the raw superclass's type variables to the actual arguments. If an argument is itself a type variable bound at a lower level, I substitute the value I already recorded. When the walk ends, I look up `AbstractDdbMapperImpl`'s own T in that map. This is standard library reflection only, so nothing new is needed beyond the `Type`, `TypeVariable` and `HashMap` imports.

For the common `FooMapper extends AbstractHDdbMapperImpl<Foo, String>` case the result is unchanged. The first level maps `AbstractHDdbMapperImpl`'s T to Foo and H to String. The next level's `AbstractDdbMapperImpl<T>` resolves T to Foo, so the method returns Foo as it does today. For the `BaseFooMapper` chain, the first level is skipped as non-parameterized and the second yields Foo. For `X extends Middle<String, Foo>`, Middle's B maps to Foo, `AbstractHDdbMapperImpl`'s T maps to B and so to Foo, and the result is Foo instead of String.

Edge cases. If the resolved type is itself parameterized, for example an entity declared with generics, I return its raw class, since DynamoDBMapper needs a `Class`. If T is never bound, for instance a raw `extends AbstractHDdbMapperImpl` or a mapper that is still generic at runtime, the lookup gives null or a type variable. The method then throws IllegalStateException with the mapper's class name instead of ClassCastException. That is the one observable change in the failure path. The Javadoc has to be rewritten, because its claim about intermediate subclasses becomes false. Tests should cover the direct case, an unparameterized intermediate subclass, a reordering intermediate generic class, and the unbound case expecting IllegalStateException.

@@ -13,6 +13,9 @@
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,14 +106,39 @@
     }
 
     /**
-     * Reads T from the first type argument of the runtime class's direct superclass, so FooMapper
-     * extends AbstractHDdbMapperImpl<Foo, String> yields Foo. The cast needs that direct
-     * superclass to be parameterized; an unparameterized intermediate subclass makes it throw
-     * ClassCastException.
+     * Resolves T by walking the superclass chain of the runtime class up to this class and
+     * following type arguments through every level, so FooMapper extends
+     * AbstractHDdbMapperImpl<Foo, String> yields Foo, also with intermediate subclasses in between.
+     * Throws IllegalStateException when T is never bound to a concrete class.
      */
     @SuppressWarnings("unchecked")
     protected Class<T> getTClass() {
-        return (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != AbstractDdbMapperImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type entityType = resolved.get(AbstractDdbMapperImpl.class.getTypeParameters()[0]);
+        if (entityType instanceof ParameterizedType) {
+            entityType = ((ParameterizedType) entityType).getRawType();
+        }
+        if (!(entityType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve entity type of " + this.getClass().getName());
+        }
+        return (Class<T>) entityType;
     }
 
 }
